The confirmation error drawer test is hard to read because its one test method also contains the full construction of the view model, with all seven constructor arguments and their Koin lookups. The actual scenario, a retry that fails and must be possible again, only starts after that wiring. The steps that follow also reach through the view for the view model every time they set a value. Please separate the dependency wiring from the scenario, so that the retry rule reads as a short sequence. The objects built, the order of the steps and both assertions must stay as they are.

The test method does two jobs at once. It describes how Koin builds a ConfirmationErrorsDrawerViewModel, and it then plays the scenario in which a retry fails and the error shows again. The description takes fourteen lines inside the loadKoinModules call, while the scenario itself is a handful of assignments, one click and two assertions. Someone who opens the test to learn the rule has to get past OrderFlowUserState, OrderFlowDataState and OrderDataInteractor first, although none of them is mentioned again in the steps.

There is a smaller awkwardness in the steps themselves. Each time a value is set, the code goes through view.viewModel: once for texts and three times for viewVisibility. The view is only the route to the view model there, and the repetition hides the fact that the test drives one object. The view itself matters for being attached and for finding the retry button.

I give the module its own private function, confirmationErrorsModule(), below the test, and let the test call loadKoinModules(confirmationErrorsModule()). The existing comment covers two subjects, so I divide it along the same line. The reason for loading the module before the view is built belongs to the order of the steps, so it stays in the test. The remark about the shared GettFlow and the bare get() calls belongs to the construction, so it becomes the KDoc of the new function. The function declares Module as its return type, which needs one import from Koin, a library that the test already uses.

I considered moving the activity, the module loading and the view into one setup function or a @Before method. That would shorten the test further, but it would hide the one ordering constraint that the comment warns about, namely that the module must be loaded before ConfirmationErrorsDrawerView is constructed. With a single test there is also no second user for such a setup. Extracting only the module removes the bulk and leaves that order in plain sight.

The wiring itself has to stay exactly as it is. OrderFlowNavigator() is constructed twice, once as a direct argument of the view model and once inside OrderFlowInteractor. It is tempting to share one instance, but that would change the object graph, and whether the two are meant to be separate still has to be checked in the production module. So I keep both constructions, the single gettFlow passed to the four parts that take it, and every argument in its present position.

For the steps I read view.viewModel once into a local viewModel, directly after onAttachedToDrawer(). The position matters, because the present code also reads the property only after attachment, and an earlier read could behave differently if the view resolves it at that point. The local is equivalent as long as the property returns the same instance on each read. That is probably so, since the present test already relies on texts and viewVisibility belonging to the same view model across several reads.

The concrete sequence shows that nothing shifts. Today texts gets ViewUI(btn = "Try again", isError = true) and viewVisibility gets true, then performClick() runs and isLoading() is expected to be true. After that viewVisibility goes to false and back to true, and isLoading() is expected to be false. With the local variable the same ViewUI, the same true, false, true series and the same two expectations occur in the same order. Only the expression that reaches the view model is shorter.

No new case is needed, because the rule under test does not change. What the test must keep pinning down is both halves of it: assertTrue after the click proves that loading really started, and assertFalse after the error reappears proves that it ended. Without the first, the second could pass on a button that never entered loading, so both assertions stay untouched. The hide and show steps also stay written out as two assignments, since that pair is exactly what stands for a failed retry.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 import org.robolectric.Robolectric
@@ -34,36 +35,42 @@
     fun aRetryAfterAFailedRetryIsTakenAgain() {
         val activity = Robolectric.buildActivity(MockSearchAddressActivity::class.java).setup().get()
         // The module is loaded before the view is built, so Koin can supply the view model the
-        // view asks for. All of its parts share one GettFlow, and each bare get() is resolved by
-        // its parameter type.
-        loadKoinModules(module {
-            viewModel {
-                val gettFlow = get<GettFlow>()
-                ConfirmationErrorsDrawerViewModel(
-                    OrderFlowNavigator(),
-                    OrderFlowUserState(gettFlow),
-                    OrderFlowDataState(gettFlow, get()),
-                    OrderDataInteractor(gettFlow, get(), get(), get(), gettFlow.orderStateStore),
-                    OrderFlowInteractor(gettFlow, OrderFlowNavigator(), get(), get()),
-                    ConfirmationDrawerNavigator(),
-                    get()
-                )
-            }
-        })
+        // view asks for.
+        loadKoinModules(confirmationErrorsModule())
         val view = ConfirmationErrorsDrawerView(activity)
         view.onAttachedToDrawer()
+        val viewModel = view.viewModel
         // A button text with isError set to true is the error state whose retry button the test
         // taps.
-        view.viewModel.texts.value = ConfirmationErrorsDrawerViewModel.ViewUI(btn = "Try again", isError = true)
-        view.viewModel.viewVisibility.value = true
+        viewModel.texts.value = ConfirmationErrorsDrawerViewModel.ViewUI(btn = "Try again", isError = true)
+        viewModel.viewVisibility.value = true
         val retry = view.requireViewById<RetryButton>(R.id.layout_retry)
 
         retry.performClick()
         assertTrue(retry.isLoading())
         // the retry runs, fails, and the same error shows again
-        view.viewModel.viewVisibility.value = false
-        view.viewModel.viewVisibility.value = true
+        viewModel.viewVisibility.value = false
+        viewModel.viewVisibility.value = true
 
         assertFalse(retry.isLoading())
     }
+
+    /**
+     * Supplies the error drawer's view model. All of its parts share one GettFlow, and each bare
+     * get() is resolved by its parameter type.
+     */
+    private fun confirmationErrorsModule(): Module = module {
+        viewModel {
+            val gettFlow = get<GettFlow>()
+            ConfirmationErrorsDrawerViewModel(
+                OrderFlowNavigator(),
+                OrderFlowUserState(gettFlow),
+                OrderFlowDataState(gettFlow, get()),
+                OrderDataInteractor(gettFlow, get(), get(), get(), gettFlow.orderStateStore),
+                OrderFlowInteractor(gettFlow, OrderFlowNavigator(), get(), get()),
+                ConfirmationDrawerNavigator(),
+                get()
+            )
+        }
+    }
 }
